The face verification warning closes itself about three seconds after it is built, even when the user is not looking at it. If the notification shade comes down, a system prompt appears or the user switches away, the countdown keeps running and the warning can be gone before its instructions have been read. The countdown should hold once the dialog loses focus and carry on from the same point, part-second included, when focus returns. An uninterrupted countdown must keep its present timing and button texts, the start button must work as before, and existing callers should need no change.

The countdown is driven purely by elapsed time. The constructor posts a Runnable with a delay of 1000 ms, and each run lowers countDown and, while it is still above zero, writes the new number on the button and posts itself again 1000 ms later. The field starts at 3, and its comment spells out the result: the button shows 2s, then 1s, and the dialog closes on the third tick, about three seconds after it was built. Nothing in that chain asks whether the user can currently see or use the dialog.

That matters because the dialog exists to be read. It carries the instructions for the face check, and for the self-check type a deadline as well. Anything that covers it for a couple of seconds uses up the whole reading time. A handler on the main thread does not generally stop when a window loses focus, so the ticks keep arriving behind a notification shade or a permission prompt, and often after the user has switched to another app.

A concrete case shows the loss. Take the moment of construction as 0 and let focus go away at 1400 ms and return at 9400 ms. With the present lines the button changes to 2s at 1000 ms, to 1s at 2000 ms, and the dialog closes at 3000 ms, all but the first of these while it is covered. The user comes back to a screen without the warning. What I want is that 2s is still there at 9400 ms, with the rest of that second still to run.

Window focus is the right signal. Dialog already receives onWindowFocusChanged as a window callback, so the class can react without any help from its owner. The alternative would be public hold and resume methods called from the activity's onPause and onResume. LivenessDetectionActivity creates the dialog and calls show() on it in one expression, without keeping a reference, so it would have to be rewritten to make use of them. The activity lifecycle also usually misses the notification shade, which takes focus without pausing the activity.

Next is what to do with the second that is under way. Restarting a full 1000 ms on every return would be simpler, but a window that loses and regains focus repeatedly would then keep pushing the next tick away, and the button would sit on one number longer than it should. Keeping the unused part is cheap: I record the uptime at which the pending tick is due, and on a hold I store the difference between that and SystemClock.uptimeMillis(). Handler schedules on the same clock, so the two values are directly comparable.

In the example the tick shown as 2s schedules the next one for 2000 ms. At 1400 ms the hold removes it and stores 600 ms. At 9400 ms the resume schedules it for 10000 ms, when the button changes to 1s, and the dialog closes at 11000 ms. The covered time is 8000 ms, and the closing moment moves by exactly that much. If the focus change is handled slightly after the tick was due but before it has run, the difference is negative, so I clamp it to zero and the tick runs straight after the return.

For a dialog that never loses focus, nothing should shift. Scheduling moves into one private method, which posts at uptimeMillis plus the delay; postDelayed works out its target the same way. The ticks therefore stay at 1000, 2000 and 3000 ms, with the same format string on the button. The first focus gain after show() must also be harmless, because the countdown has been running since the constructor. For that reason resuming does something only if a hold is in force; without that check the same Runnable would be queued twice and the count would run at double speed for a while.

Two other states need care. The class comment says dismiss stops the countdown and drops the handler, so a late focus callback could meet a null mHandler; both hold and resume return early in that case. The other is a count that is already finished. The click listener removes the pending tick but calls dismiss only when the activity is not finishing, so with a finishing activity the dialog can remain with an unfinished count. A later focus loss and gain would then start the ticks again.

I close that second gap by setting countDown to 0 in the click listener and letting both methods treat zero or less as finished. The field already means that the countdown is over when it reaches zero, so this needs no further flag. The click itself still removes the pending tick and dismisses under the same condition, so a tap does what it does today, and it also works if it comes while the count is held.

One limit remains. The hold reacts to losing focus, so a dialog that is opened while something else already covers it may get no callback at first and would count as it does now. Requiring focus before the first tick would cover that, but it would also change when the ordinary countdown begins, and a window that never receives focus would then never close by itself. I prefer to keep the start where it is and hold only on an actual loss.

Callers see no change in the constructor or its arguments. What they can notice is that the dialog may now stay open for longer than three seconds when it is interrupted. The activity probably waits for the dismissal before it goes on with the detection, in which case a later dismissal is exactly what is wanted, but it is worth checking that it has no timer of its own that assumes three seconds. The comments that describe the timing need to mention the hold, since the three-second figure no longer covers every case.

A test with a controllable main looper should pin down four things: the uninterrupted ticks at 1000, 2000 and 3000 ms; the interrupted case above, with the button unchanged during the hold and the next tick 600 ms after the return; two focus gains in a row causing no additional tick; and focus changes after a dismissal or a tap neither throwing nor restarting the count. On a device, pulling down the notification shade while the button shows 2s is a quick manual check.

@@ -3,7 +3,8 @@
  * own. The constructor builds the view and starts the countdown with a Handler that it owns. For
  * the self-check type with a check time, it also sets a tip that asks the user to finish face
  * verification before that time, with the time shown in orange. The dismiss override stops the
- * countdown and drops the handler.
+ * countdown and drops the handler. When the dialog's window loses focus the countdown is held, and
+ * it carries on from the same point once the focus is back.
  */
 package com.megvii.livenesslib.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,10 +29,25 @@
 
     /**
      * Each tick lowers this before checking it. Starting from 3, the button shows 2s and then 1s,
-     * and the dialog closes on the third tick, about three seconds after it was built.
+     * and the dialog closes on the third tick, about three seconds after it was built, plus any
+     * time the countdown was held. Zero or less means the countdown is over.
      */
     private int countDown = 3;
+    private static final long TICK_MILLIS = 1000;
     private Handler mHandler;
+    private final Runnable mTick;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * True while the countdown is held because the window lost focus.
+     */
+    private boolean mHeld;
+    /**
+     * Part of the current second that was still to run when the countdown was held.
+     */
+    private long mHeldMillis;
     private TextView checkTipText;
     public static final int VERIFY_CHECK_TYPE = 1;
     public static final int SELF_CHECK_TYPE = 2;
@@ -60,8 +77,9 @@
         countDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending tick so the countdown cannot call dismiss again after this
-                // click.
+                // Ends the countdown and drops the pending tick, so that it cannot call dismiss
+                // again after this click and a focus change cannot start it again.
+                countDown = 0;
                 mHandler.removeCallbacksAndMessages(null);
                 if (!activity.isFinishing()) {
                     dismiss();
@@ -70,7 +88,7 @@
         });
 
         // Counts down once per second and closes the dialog when it reaches zero
-        mHandler.postDelayed(new Runnable() {
+        mTick = new Runnable() {
             @Override
             public void run() {
                 countDown--;
@@ -81,10 +99,11 @@
                     }
                 } else {
                     countDownTextView.setText(String.format("开始（%ds）", countDown));
-                    mHandler.postDelayed(this, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
-        }, 1000);
+        };
+        scheduleTick(TICK_MILLIS);
 
     }
 
@@ -107,6 +126,47 @@
         return stringBuilder;
     }
 
+    /**
+     * Posts the next tick and remembers when it is due, so a hold can keep the rest of the second.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
+
+    /**
+     * Holds the countdown while something else is in front of the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        if (mHandler == null || countDown <= 0 || mHeld) {
+            return;
+        }
+        mHeld = true;
+        mHandler.removeCallbacks(mTick);
+        // The tick may already be overdue, in which case nothing of the second is left.
+        mHeldMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        // The first focus after show arrives with the countdown already running, so only a held
+        // countdown is scheduled again.
+        if (mHandler == null || countDown <= 0 || !mHeld) {
+            return;
+        }
+        mHeld = false;
+        scheduleTick(mHeldMillis);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
